The period card's status line reads wrongly when data is thin. A closed period without a closer's name starts with a stray separator, and an unready open period with no failed items says "0 item wajib belum lolos" in red. Show just the closing time, and "Belum siap", so the line makes sense.

The status line assumes its data is always complete. For a closed period it joins closed_by_name, a " · " separator and the formatted closed_at, replacing a null name with emptyText but keeping the separator. For an open period that is not ready it puts the hard_fail count in front of " item wajib belum lolos" whatever the count is. Both branches have the same flaw: fixed wording is drawn even when the value it belongs to has nothing to say.

In the closed branch I make the separator depend on the name. If closedBy is null or empty, the formatted time stands alone; otherwise the three-part join stays. With no name and a time that formats to T, the line is " · T" today and becomes "T"; with the name "Admin" it is "Admin · T" both before and after. An empty name needs the same treatment as a null one, since it leaves the same dangling separator.

In the open branch a zero count is the awkward case. The period is still not ready, so hiding the line would lose real information, and falling through to the ready wording would be wrong. "Belum siap" states what the ready flag says without claiming a number of failed items. A missing hard_fail probably reads as zero too, though that depends on numberValue and should be checked. I test the count after the int cast, because that is the number the user sees: 0.5 shows as 0 today and should also give "Belum siap", while 3.9 still gives "3 item wajib belum lolos". A negative count gets the plain wording as well.

The red colour and label style stay for both forms of the unready line, as the period still needs attention. The comments describing the leading separator and the line drawn at zero have to change with the behaviour. Tests should pin a closed period with a null, an empty and a real name, and an unready one with hard_fail at 0, 0.5 and 3.

@@ -233,13 +233,18 @@
                     0, false, 0, 0, g9_2.v(composer).l, composer, 384, 0, 65530);
             String emptyText = "";
             // Exactly one of three status lines is drawn. Closed wins over ready, and an open
-            // period that is not ready shows the hard_fail count in red.
+            // period that is not ready shows the hard_fail count in red, or "Belum siap" when
+            // there is no failed item to count.
             if (isClosed) {
                 composer.b0(-804629447);
                 String closedBy = ne.m("closed_by_name", json);
-                // A missing closed_by_name becomes the empty string, so the line then starts with
-                // the separator. closed_at goes to formatDateTime exactly as read.
-                ec_2.b(app.report.ui.Helpers.concat3(closedBy != null ? closedBy : emptyText, " \u00b7 ", IdFormatter.formatDateTime(ne.m("closed_at", json))), null, secondaryText, 0L, null,
+                // closed_at goes to formatDateTime exactly as read. The separator is only drawn
+                // after a name, so a missing or empty closed_by_name leaves the time on its own.
+                String closedAt = IdFormatter.formatDateTime(ne.m("closed_at", json));
+                String closedText = closedBy == null || closedBy.isEmpty()
+                        ? closedAt
+                        : app.report.ui.Helpers.concat3(closedBy, " \u00b7 ", closedAt);
+                ec_2.b(closedText, null, secondaryText, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, g9_2.v(composer).l, composer, 384, 0, 65530);
                 composer.q(false);
             } else if (FormComponents.isFlagSet("ready", json)) {
@@ -255,9 +260,10 @@
                 composer.q(false);
             } else {
                 composer.b0(-804202608);
-                // The int cast truncates hard_fail too, so 3.9 becomes 3. This line is drawn even
-                // when the count is 0.
-                String failText = e4.o_2.h((int) FormComponents.numberValue("hard_fail", json), " item wajib belum lolos");
+                // The int cast truncates hard_fail too, so 3.9 becomes 3. At 0 or below there is
+                // no item to count, so the line only says that the period is not ready.
+                int hardFail = (int) FormComponents.numberValue("hard_fail", json);
+                String failText = hardFail > 0 ? e4.o_2.h(hardFail, " item wajib belum lolos") : "Belum siap";
                 long red = StatusColor.RED.value;
                 z3.n0_2 labelStyle = g9_2.v(composer).l;
                 ec_2.b(failText, null, red, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196992, 0, 65498);
